The top-list report mishandles stores that have fewer articles than the starting rank. Such a store gets no head and no rows, but a store totals line with zero sums is still printed for it, and its percent comes out as a not-a-number symbol. When this happens to the first store, that stray line sits alone on page one and the real first store begins on page two. Each store should appear only when at least one of its articles falls inside the rank window, with its head, rows and totals together. Store pages should follow one another without empty starts. The grand total should always be printed, and a totals percent whose base is zero should show 0.

Report0 walks a result that is ordered by store first and uses a lookahead flag, vecNaRedu. The flag tells the loop that the cursor already stands on an unprocessed row, so rs.next must not be called again. Stores are handled in two separate places. One branch runs when w_siftrg is still 0: it takes the first row's store, skips forward to rank w_brojst and prints the page head. The other branch runs when the store code changes: it writes the previous store's totals row, resets the store sums, takes the new store, runs the same skip, starts a new page and prints the head.

The trouble comes from the skip. When a store has fewer rows than w_brojst, the skip loop reaches the next store's first row, sets vecNaRedu and continues, and w_siftrg still holds the skipped store. On the next pass the store-change branch fires. It unconditionally writes "U K U P N O TRGOVINA " with the sums of a store that printed nothing, so all four sums are zero. The percent is then 0 / (0 - 0 - 0 - 0) * 100. Double division does not throw, so the try/catch never resets it, and the NaN goes through Fun.round and f_cijena3.format onto the page.

Take stores 10 with two rows and 20 with five rows, w_brojst 3 and w_brojstdo 5. With the present lines, the first row sets w_siftrg to 10 and the skip advances once inside store 10 and then lands on store 20's first row, so vecNaRedu is set and the loop continues. No head has been printed. The next pass sees 20 against 10 and prints a zero totals line with a NaN percent on page one, with no head above it. It then skips store 20 to its third row, calls document.newPage and prints the head on page two. Rows three to five follow, and i runs 3, 4, 5, which hits w_brojstdo. Store 20's totals and the grand total close the report.

I want one place that starts a store and two rules. A store's totals are written only if at least one of its rows was printed. A new page is started only before the head of a store that is not the first one printed. For this I keep a local count of rows printed for the current store, bumped right after each detail table is added, and a local count of stores that got a head. The first-row branch and the store-change branch then merge into one branch. It closes the previous store if it printed anything, resets the sums and the row count, sets w_siftrg, skips to the starting rank and, if the cursor still stands on a row of this store, prints the head, calling newPage first when a store has already been printed.

The first row is detected today by w_siftrg being 0. I keep the assignment of 0 before the loop, but the merged branch tests a local boolean that is true until the first row. A store whose code is actually 0 then still starts a store once, instead of the test depending on a value the data might contain. The field's doc comment describes 0 as the first-row marker, so it has to be rewritten to say what w_siftrg is now used for: comparing against each row's store and naming the store in PageHead.

With the new lines the same example runs like this. The first row sets w_siftrg to 10, and the printed-row count is 0, so nothing is written to close. The skip reaches store 20 and continues. On the next pass 20 differs from 10, and the count is still 0, so again nothing is written. The skip takes store 20 to its third row. No store has been printed yet, so there is no newPage, and the head for store 20 goes onto page one. Rows three to five print, the count reaches 3, and after the loop the store 20 totals and the grand total are written. The page-one orphan, the NaN and the extra page are gone, and the printed rows and sums stay exactly as before.

The totals row is built three times today, twice for a store and once for all stores. Each copy has the same five cells, the same percent formula and the same border settings. Since I am already changing when the store totals are written, I move the row into one private method. It takes the caption, the four sums, the offset, the font and the number format. The caller passes cour10 and f_cijena3, because both are locals of Report0. It throws DocumentException, which covers the BadElementException that getTable and the Cell constructor declare. Report0's outer catch already handles that.

In that method the percent keeps the present formula and order of operations, margin divided by the base and then multiplied by 100, followed by Fun.round to two places. The difference is that the division happens only when the base, value less tax less pet less margin, is not zero. Otherwise the percent stays 0. This is what the surrounding try/catch was evidently meant to give, and it also covers the case of a zero base with a non-zero margin, which today prints infinity. The worked example from the old comment, value 125, tax 25, pet 0 and margin 20, still gives 20 / 80 * 100 = 25, so I move that example into the method's doc comment.

The per-row percent in the detail block has the same kind of division. I leave it alone, because the task is about store grouping and totals rows and detail rows are outside it.

After the loop, the last store's totals are written only if its count is above zero. The grand total is written unconditionally, as now. With an empty result that means one grand totals line with zero sums, where today both lines appear. Its percent now shows 0 instead of NaN. When the data ends during a skip, the break leaves the count at 0, because it was reset before the skip, so no stray store line follows either.

The rank window logic stays as it is. i still ends up as the rank of the last printed row: it is set by the skip and then incremented per printed row. The w_brojstdo check and the tail skip that reads the rest of the store and sets vecNaRedu are unchanged. The fitsPage branch still repeats the head on a new page for the same store. w_ofset still drops to 0 after the first detail row, and the store totals pass the current w_ofset as they did. PageHead still runs after w_siftrg is set, so citaj_trgovinu reads the right store.

Report0's doc comment says a totals row is written per store. It has to say per store with at least one printed row. The comments inside the old branches about no head being printed and about the row being handled again as a store break describe behaviour that no longer exists, so they are replaced by comments on the merged branch.

A test should drive Report0 over data that contains a store shorter than w_brojst, both at the start and in the middle. It should check that no totals line appears for that store, that the first printed store's head is on page one, and that a new page comes only between printed stores. It should also check that an empty result yields a single grand total with a 0 percent. Finally, with w_brojst 0 or 1, every store's rows, totals and grand total should match what the present report prints.

@@ -152,8 +152,8 @@
       String         dmonth_1="";
       String         dyear_1 ="";
       /**
-       * Store code of the rows being printed; 0 means no row has been read yet, which Report0 uses
-       * to detect the first row.
+       * Store code of the rows being read; Report0 compares each row's store with it to detect a
+       * store change, and PageHead prints the name of this store.
        */
       int             w_siftrg = 0;
       /**
@@ -271,7 +271,9 @@
   }
  /**
   * Reads the filters again from args, picks the sort order, runs the grouped sales query and
-  * writes one row per article, a totals row per store and one for all stores. Rows are read with a
+  * writes one row per article, a totals row per store that has at least one printed row and one
+  * for all stores; a store with no row inside the rank window gets no head, rows or totals. Rows
+  * are read with a
   * lookahead: vecNaRedu marks that the cursor already stands on an unprocessed row, so the loop
   * must not call next again.
   */
@@ -427,14 +429,30 @@
 		    // Set when a lookahead read has already moved the cursor onto a row of another store,
 		    // so the loop condition skips rs.next and that row is processed next.
 		    boolean vecNaRedu = false;
+		    // True until the first row is read, so the first row always starts a store.
+		    boolean prviRed = true;
+		    // Rows printed for the current store; its totals are written only when this is above 0.
+		    int w_ispisano = 0;
+		    // Stores that got a head so far; every store after the first one starts a new page.
+		    int brojTrgovina = 0;
 		  
 		     while (vecNaRedu || rs.next())
 		     {
 		    	 vecNaRedu = false;
 		    	
-		    	 // First row of the whole result: it sets the store, skips the ranks below
-		    	 // w_brojst and prints the page head.
-		    	 if (w_siftrg ==0){
+		    	 // A store starts at the first row and at every change of store code: the previous
+		    	 // store's totals are written only if one of its rows was printed, the sums reset,
+		    	 // and the new store is skipped to its starting rank.
+		    	 if (prviRed || w_siftrg !=Fun.myGetInt(rs,"siftrg") ){
+		    		 prviRed = false;
+		    		 if (w_ispisano>0) ispisiUkupno("U K U P N O TRGOVINA ", w_suma, w_suma_m, w_suma_por, w_suma_pet, w_ofset, cour10, f_cijena3);
+		    		 // Only the store sums are reset; the w1_ sums keep running for the grand
+		    		 // total.
+		    		 w_suma      = 0;
+		    		 w_suma_m    = 0;
+		    		 w_suma_por  = 0;
+		    		 w_suma_pet  = 0;
+		    		 w_ispisano  = 0;
 		    		 w_siftrg = Fun.myGetInt(rs,"siftrg");
 		    		 // Example with w_brojst 3: the loop below advances two rows, leaving i at 2
 		    		 // and the cursor on the store's third row; with w_brojst 0 or 1 it does not
@@ -442,73 +460,18 @@
 		    		 i=0;
 		    		 // skip to the starting rank within the store
 		    		 for (i=0;i<(w_brojst-1);i++) if (!rs.next() || (vecNaRedu = (w_siftrg!=Fun.myGetInt(rs,"siftrg")))) break;
-		    		 // The store ended before rank w_brojst; the next store's row is processed
-		    		 // again without advancing the cursor.
+		    		 // The store ended before rank w_brojst: it gets no head, rows or totals, and
+		    		 // the next store's row is processed again without advancing the cursor.
 		    		 if (vecNaRedu) continue;
 		    		 // The data ended during the skip, so no row of this store is printed and only
-		    		 // the totals after the loop are written.
+		    		 // the grand total after the loop is written.
 		    		 if (i<(w_brojst-1)) break;
-		    		 // If the store has fewer rows than w_brojst, the skip stops on the next
-		    		 // store's first row, which is handled again as a store break, and no head is
-		    		 // printed here.
-		    		 if (w_siftrg==Fun.myGetInt(rs,"siftrg")) PageHead(args);	 
-		    	 }
-		    	 // Store change: the previous store's totals are written, the sums reset, and the
-		    	 // new store is skipped to its starting rank and given a new page and head.
-		    	 if (w_siftrg !=Fun.myGetInt(rs,"siftrg") ){
-		    		 datatable = getTable();
-				    	datatable.setOffset(w_ofset);
-				    	datatable.setBorderWidth(0.1f);
-				    	datatable.setBorder(1);
-				    	 cell = null;
-				    	  cell = new Cell(new Phrase("",cour10));
-				    	  cell.setHorizontalAlignment(0);
-				    	  datatable.addCell(cell);
-				    	  cell = new Cell(new Phrase("U K U P N O TRGOVINA ",cour10));
-				    	  cell.setHorizontalAlignment(0);
-				    	  cell.setColspan(2);
-				    	  datatable.addCell(cell);
-				    	  cell = new Cell(new Phrase(f_cijena3.format(w_suma),cour10));
-				    	  cell.setHorizontalAlignment(2);
-				    	  datatable.addCell(cell);
-				    	  cell = new Cell(new Phrase(f_cijena3.format(w_suma_m),cour10));
-				    	  cell.setHorizontalAlignment(2);
-				    	  datatable.addCell(cell);
-				    	  double posto=0;
-				    	  try {
-				    		   // Percent is margin over value less tax, pet and margin, e.g. value
-				    		   // 125, tax 25, pet 0 and margin 20 give 20 / 80 * 100 = 25. With
-				    		   // all sums zero the denominator is 0, and double division then
-				    		   // yields NaN or infinity instead of throwing.
-				    		   posto = (w_suma_m / ( w_suma-w_suma_por-w_suma_pet-w_suma_m)*100);
-				    		   posto = Fun.round(posto, 2);
-						} catch (Exception ep) {
-							posto=0;
-						}
-				    	  cell = new Cell(new Phrase(f_cijena3.format(posto),cour10));
-				    	  cell.setHorizontalAlignment(2);
-				    	  datatable.addCell(cell);
-				    	  document.add(datatable);
-				    	  
-		    		 // Only the store sums are reset; the w1_ sums keep running for the grand
-		    		 // total.
-		    		 w_suma      = 0;
-		    		 w_suma_m    = 0;
-		    		 w_suma_por  = 0;
-		    		 w_suma_pet  = 0;
-							w_siftrg = Fun.myGetInt(rs,"siftrg");
-							i=0;
-							// Same rank skip as for the first row, using i and vecNaRedu the same
-							// way.
-							for (i=0;i<(w_brojst-1);i++) if (!rs.next() || (vecNaRedu = (w_siftrg!=Fun.myGetInt(rs,"siftrg")))) break;
-							if (vecNaRedu) continue;
-							if (i<(w_brojst-1)) break;
-							// When the skip reaches another store, that row is handled again as a
-							// store break.
-							if (w_siftrg==Fun.myGetInt(rs,"siftrg")) document.newPage();
-							// PageHead reads w_siftrg, so it must follow the assignment above to
-							// print the new store's name.
-							PageHead(args);
+		    		 // The cursor stands on a row of this store that will be printed, so its head
+		    		 // goes out now, on a new page for every store after the first one printed.
+		    		 // PageHead reads w_siftrg, so it must follow the assignment above.
+		    		 if (brojTrgovina>0) document.newPage();
+		    		 brojTrgovina++;
+		    		 PageHead(args);
 		    	 }
 				// Each detail row is its own six-column table so it can be checked with fitsPage
 				// before it is added.
@@ -574,6 +537,7 @@
 				      	  }
 				      	document.add(datatable);
 				      	w_ofset=0f;
+				      	w_ispisano++;
 				         // Example with w_brojst 3 and w_brojstdo 5: i goes 3, 4, 5 over the
 				         // printed rows, and at 5 the rest of the store is read past until a row
 				         // of another store sets vecNaRedu or the data ends. A w_brojstdo below
@@ -586,68 +550,11 @@
 				      
 		     }
 		     
-		     // Totals for the last store, written after the loop; with an empty result both totals
-		     // rows are still written with zero sums.
-		     datatable = getTable();
-	    	datatable.setOffset(w_ofset);
-	    	datatable.setBorderWidth(0.1f);
-	    	datatable.setBorder(1);
-	    	 cell = null;
-	    	  cell = new Cell(new Phrase("",cour10));
-	    	  cell.setHorizontalAlignment(0);
-	    	  datatable.addCell(cell);
-	    	  cell = new Cell(new Phrase("U K U P N O TRGOVINA ",cour10));
-	    	  cell.setHorizontalAlignment(0);
-	    	  cell.setColspan(2);
-	    	  datatable.addCell(cell);
-	    	  cell = new Cell(new Phrase(f_cijena3.format(w_suma),cour10));
-	    	  cell.setHorizontalAlignment(2);
-	    	  datatable.addCell(cell);
-	    	  cell = new Cell(new Phrase(f_cijena3.format(w_suma_m),cour10));
-	    	  cell.setHorizontalAlignment(2);
-	    	  datatable.addCell(cell);
-	    	  double posto =0;
-	    	  try {
-	    		   posto = (w_suma_m / ( w_suma-w_suma_por-w_suma_pet-w_suma_m)*100);
-	    		   posto = Fun.round(posto, 2);
-			} catch (Exception ep) {
-				posto=0;
-			}
-	    	  cell = new Cell(new Phrase(f_cijena3.format(posto),cour10));
-	    	  cell.setHorizontalAlignment(2);
-	    	  datatable.addCell(cell);
-	    	  document.add(datatable);
-		     
-			  // Grand totals from the w1_ sums, with the same percent formula as the store lines.
-			  datatable = getTable();
-		    	datatable.setOffset(w_ofset);
-		    	datatable.setBorderWidth(0.1f);
-		    	datatable.setBorder(1);
-		    	 cell = null;
-		    	  cell = new Cell(new Phrase("",cour10));
-		    	  cell.setHorizontalAlignment(0);
-		    	  datatable.addCell(cell);
-		    	  cell = new Cell(new Phrase("U K U P N O SVE TRGOVINE ",cour10));
-		    	  cell.setHorizontalAlignment(0);
-		    	  cell.setColspan(2);
-		    	  datatable.addCell(cell);
-		    	  cell = new Cell(new Phrase(f_cijena3.format(w1_suma),cour10));
-		    	  cell.setHorizontalAlignment(2);
-		    	  datatable.addCell(cell);
-		    	  cell = new Cell(new Phrase(f_cijena3.format(w1_suma_m),cour10));
-		    	  cell.setHorizontalAlignment(2);
-		    	  datatable.addCell(cell);
-		    	  posto =0;
-		    	  try {
-		    		   posto = (w1_suma_m / ( w1_suma-w1_suma_por-w1_suma_pet-w1_suma_m)*100);
-		    		   posto = Fun.round(posto, 2);
-				} catch (Exception ep) {
-					posto=0;
-				}
-		    	  cell = new Cell(new Phrase(f_cijena3.format(posto),cour10));
-		    	  cell.setHorizontalAlignment(2);
-		    	  datatable.addCell(cell);
-		    	  document.add(datatable);
+		     // Totals for the last store, written after the loop only if one of its rows was
+		     // printed; the grand total from the w1_ sums is always written, with zero sums when
+		     // nothing was printed.
+		     if (w_ispisano>0) ispisiUkupno("U K U P N O TRGOVINA ", w_suma, w_suma_m, w_suma_por, w_suma_pet, w_ofset, cour10, f_cijena3);
+		     ispisiUkupno("U K U P N O SVE TRGOVINE ", w1_suma, w1_suma_m, w1_suma_por, w1_suma_pet, w_ofset, cour10, f_cijena3);
 		     rs.close();
 			    stmt.close();
 		 
@@ -656,6 +563,47 @@
 		      e.printStackTrace();
 		    }
 	 }
+
+ /**
+  * Writes one totals row: an empty code cell, the caption over the name and quantity columns,
+  * then the summed value, the summed margin and the margin percent. The percent is margin over
+  * value less tax, pet and margin, e.g. value 125, tax 25, pet 0 and margin 20 give
+  * 20 / 80 * 100 = 25; when that base is 0 the percent shows 0 instead of NaN or infinity.
+  */
+ private void ispisiUkupno(String opis, double suma, double suma_m, double suma_por,
+		 double suma_pet, float ofset, Font font, DecimalFormat format) throws DocumentException {
+	 Table datatable = getTable();
+	 datatable.setOffset(ofset);
+	 datatable.setBorderWidth(0.1f);
+	 datatable.setBorder(1);
+	 Cell cell = new Cell(new Phrase("",font));
+	 cell.setHorizontalAlignment(0);
+	 datatable.addCell(cell);
+	 cell = new Cell(new Phrase(opis,font));
+	 cell.setHorizontalAlignment(0);
+	 cell.setColspan(2);
+	 datatable.addCell(cell);
+	 cell = new Cell(new Phrase(format.format(suma),font));
+	 cell.setHorizontalAlignment(2);
+	 datatable.addCell(cell);
+	 cell = new Cell(new Phrase(format.format(suma_m),font));
+	 cell.setHorizontalAlignment(2);
+	 datatable.addCell(cell);
+	 double posto = 0;
+	 double osnovica = suma-suma_por-suma_pet-suma_m;
+	 try {
+		 if (osnovica!=0) {
+			 posto = (suma_m / osnovica*100);
+			 posto = Fun.round(posto, 2);
+		 }
+	 } catch (Exception ep) {
+		 posto=0;
+	 }
+	 cell = new Cell(new Phrase(format.format(posto),font));
+	 cell.setHorizontalAlignment(2);
+	 datatable.addCell(cell);
+	 document.add(datatable);
+ }
 
  /**
   * One-column full-width table whose border value 2 is the bottom edge in iText, drawing a
